The age-calculator tests cover a birthday yesterday and a birthday tomorrow, but not a birthday falling on today. They only ever press the button once per screen. When an entry is rejected they check only the days label. So three things go unchecked: an off-by-one on the exact anniversary, a stale result after a second calculation, and a bad entry that quietly fills the other result labels. A month number past twelve is never tried either. I want the suite to cover these cases, so that the screen's main job is pinned down at its edges.

The tests today build a birth date relative to the current date, type its day, month and year into TextBox1 to TextBox3, press Button1 and read the labels. One case puts the birthday one day ahead, thirty years back, and expects 29 years. The other puts it one day behind and expects 30. Between them they bracket the anniversary but never land on it. The boundary an age calculator most often gets wrong is the day itself: a strict comparison where a non-strict one belongs would give 29 on the birthday.

I want a case with a birth date of exactly thirty years ago today, expecting 30 in Label7 and 360 in Label9. Under java.time, Period.between for that pair gives 30 years, 0 months and 0 days. On the rare 29 February, LocalDate.now().minusYears(30) falls to 28 February of a non-leap year. The period is then 30 years and one day, still 360 months in total, so the literal holds on every date.

The second gap is repeated use. Every test presses Button1 once on a fresh screen, so nothing shows that a second press overwrites the first result rather than leaving it or adding to it. I want a case that computes an age of 30 first, then types a birth date ten years ago plus one day and presses again. The second press should give 9 years, and Label9 should equal Period.between(birth, today).toTotalMonths(). The day count in Label11 should also drop below the first one, since the second birth date is twenty years later. Player1 should be playing after the second press, as it is after the first in the existing test. I declare throws Exception there because the other tests that call playing do so.

Both new cases and the two existing ones type a LocalDate the same way, with the "" + birth.getDayOfMonth() concatenation spelled out each time. With four call sites, I would rather add an enter overload that takes the LocalDate and forwards to the three-string version. The string version stays, because the error test needs to type an empty field, which no LocalDate can express. The two existing tests switch to the overload. What they type is unchanged: the same unpadded numbers.

The third gap is in the error test. After the empty day it asserts that the alert shows, that the screen is not finishing, and that Label11 still reads "0"; after 31 February it asserts only that an alert shows and that Label11 still reads "0". Label7, Label9, Label13, Label15 and Label17 are never checked. If the screen wrote a partial result, such as the years before failing on the days, nothing would notice. I do not want to assume what those labels hold at start-up; the existing test only shows that Label11 starts at "0". So I capture the texts of all six result labels before the first click and require the same texts after each rejected entry. The existing Label11 assertions stay as they are, so nothing is loosened.

For that I add a small results helper returning the six label texts as a String array, compared with assertArrayEquals. That needs one new static import from org.junit.Assert, beside the others already there. An array keeps the failure message pointing at the index that changed. Six separate assertions repeated three times would bury the test body.

The error test also lacks a month that is out of range. It tries an empty day and a day that does not exist in February, but the month field is never wrong. A month of 13 is as impossible as 31 February, so I expect the same runtime-error alert and the same untouched labels. To make the isShowing check meaningful for that third entry, I dismiss the second alert first, the same way the first one is dismissed now. Otherwise the check could pass on the still-open 31 February alert.

Consider examples with a current date of 10 May 2025. The new today case types 10, 5 and 1995 and expects 30 and 360. In the recalculation case, the first entry is 9, 5 and 1995, giving 30 years. The second is 11, 5 and 2015, where Period.between gives 9 years, 11 months and 29 days, so 119 total months. Its day count is smaller than the first because 2015 is later than 1995. In the error test, before the change the entry 1, 13 and 1990 is never tried. After it, that entry must raise an alert and leave all six labels as they were before the first bad entry.

Midnight is an edge case. Like the existing tests, the new ones read LocalDate.now() both when building the birth date and when computing the expectation. A run straddling midnight could shift the expected years in the today case. The existing cases already accept that risk, and the window is a few milliseconds, so I do not add clock handling only for these tests. The recalculation case compares months against a Period computed after the click, in the same way the passed-birthday test does.

The helpers read screen.Label7 through screen.Label17 and the text helper from Screen2Test in the same way the existing code does. The enter overload goes through the same setText path. So the new code touches nothing in the screen that the tests do not already use. No existing assertion is removed or weakened: the Label11 checks, the finishing check and the alert checks all remain. The existing two tests change only in how they spell the typing.

What the suite then pins down is this: the anniversary counts as a full year, a second calculation replaces the first, and a rejected entry (empty, a non-existent day, or a month past twelve) changes none of the results. Each of these follows from the screen's single job of turning a typed date into an age. A regression in any of them would otherwise pass unnoticed.

@@ -12,6 +12,7 @@
 import static com.welvenor.OMRAK.Screen2Test.color;
 import static com.welvenor.OMRAK.Screen2Test.playing;
 import static com.welvenor.OMRAK.Screen2Test.text;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -60,6 +61,18 @@
     ((TextView) screen.TextBox3.getView()).setText(year);
   }
 
+  /** Types the day, month and year of the date without zero padding, as a user would. */
+  private void enter(LocalDate date) {
+    enter("" + date.getDayOfMonth(), "" + date.getMonthValue(), "" + date.getYear());
+  }
+
+  /** The texts of all six result labels, years first and seconds last. */
+  private String[] results() {
+    return new String[] {
+        text(screen.Label7), text(screen.Label9), text(screen.Label11),
+        text(screen.Label13), text(screen.Label15), text(screen.Label17)};
+  }
+
   /**
    * A label holding anything but a whole number throws NumberFormatException and fails the test.
    */
@@ -80,7 +93,7 @@
   public void aBirthDateGivesTheAgeUpToNowInEachUnit() throws Exception {
     // A birthday tomorrow, thirty years ago: the year and the month are not yet complete.
     LocalDate birth = LocalDate.now().minusYears(30).plusDays(1);
-    enter("" + birth.getDayOfMonth(), "" + birth.getMonthValue(), "" + birth.getYear());
+    enter(birth);
     // The screen reads the clock during the click, so its "now" lies between before and after. The
     // unit checks therefore accept any count in that range.
     LocalDateTime before = LocalDateTime.now();
@@ -109,14 +122,42 @@
   @Test
   public void aBirthdayPassedThisYearCountsTheWholeYear() {
     LocalDate birth = LocalDate.now().minusYears(30).minusDays(1);
-    enter("" + birth.getDayOfMonth(), "" + birth.getMonthValue(), "" + birth.getYear());
+    enter(birth);
     click(screen.Button1);
     assertEquals(30, number(screen.Label7));
     assertEquals(Period.between(birth, LocalDate.now()).toTotalMonths(), number(screen.Label9));
   }
 
   @Test
+  public void aBirthdayTodayCountsExactlyTheYearsSinceBirth() {
+    // Thirty years ago today: the birthday is reached, so the age is whole with no extra month.
+    LocalDate birth = LocalDate.now().minusYears(30);
+    enter(birth);
+    click(screen.Button1);
+    assertEquals(30, number(screen.Label7));
+    assertEquals(360, number(screen.Label9));
+  }
+
+  @Test
+  public void aSecondClickWithANewDateReplacesTheFirstResult() throws Exception {
+    enter(LocalDate.now().minusYears(30).minusDays(1));
+    click(screen.Button1);
+    assertEquals(30, number(screen.Label7));
+    long firstDays = number(screen.Label11);
+    // A later birth date, one day short of ten years: the labels must show this age, not the first.
+    LocalDate birth = LocalDate.now().minusYears(10).plusDays(1);
+    enter(birth);
+    click(screen.Button1);
+    assertTrue(playing(screen.Player1));
+    assertEquals(9, number(screen.Label7));
+    assertEquals(Period.between(birth, LocalDate.now()).toTotalMonths(), number(screen.Label9));
+    assertTrue(number(screen.Label11) < firstDays);
+  }
+
+  @Test
   public void anEmptyFieldOrAnImpossibleDateShowsTheRuntimeErrorAlertAndNoResult() {
+    // Every result label must read after each rejected entry exactly what it read before any.
+    String[] untouched = results();
     enter("", "6", "1990");
     click(screen.Button1);
     AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -124,14 +165,21 @@
     // The error leaves the screen open.
     assertFalse(screen.isFinishing());
     assertEquals("0", text(screen.Label11));
-    // Dismissing the first alert means the next isShowing check can pass only if a second alert
-    // appeared.
+    assertArrayEquals(untouched, results());
+    // Dismissing each alert means the next isShowing check can pass only if a new alert appeared.
     alert.dismiss();
     // 31 February exists in no year.
     enter("31", "2", "1990");
     click(screen.Button1);
     assertTrue(ShadowDialog.getLatestDialog().isShowing());
     assertEquals("0", text(screen.Label11));
+    assertArrayEquals(untouched, results());
+    ShadowDialog.getLatestDialog().dismiss();
+    // No year has a thirteenth month either.
+    enter("1", "13", "1990");
+    click(screen.Button1);
+    assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    assertArrayEquals(untouched, results());
   }
 
   @Test
